The contract-selection screen builds every address block and every contract row as soon as it opens, including all those far below the visible area. For a customer with many addresses, the cost of opening the screen therefore grows with the whole list instead of with what is shown.

Only the rows at or near the visible area should be built. The look has to stay the same: one rounded card per address, dividers only between rows, unchanged spacing, and padding that scrolls with the content. The context switcher must keep its state when it is scrolled out of view and back.

SelectContractContent currently wraps everything in a Column with verticalScroll(rememberScrollState()). A scrolling Column composes, measures and places all of its children, whatever the viewport height is. Inside it, a second Column runs viewState.addresses.forEach and calls AddressItem for each address, and AddressItem runs forEachIndexed over state.contracts. Nothing in that chain knows which rows are on screen, so all of them exist from the first frame.

Take a view state with a title, a subtitle, 40 addresses and 5 contracts per address. The present code composes 40 address titles and 200 contract rows before the user sees anything, although a phone shows perhaps a dozen of them. With a lazy list the same data becomes 243 list items: the title, the subtitle, the switcher, 40 address titles and 200 rows. Only the items that fit the viewport, plus a few that the list may prepare ahead, are composed.

LazyColumn is the obvious tool, and the remaining question is how finely to cut the items. The smallest change would be one item per address with AddressItem left as it is. That helps with many addresses, but one address with 200 contracts would still be composed in full as soon as its title appears. I therefore make each contract its own item and turn AddressItem into an extension on LazyListScope named addressItems, which emits the title and then the rows.

That choice has a price. Today the card is the background of one Column around all rows of an address, drawn with MaterialTheme.shapes.medium. Once the rows are separate items, no common parent is left to carry that background, so every row has to draw its own slice. I add cardSegmentShape for this. A lone row gets the full medium shape, a first row loses its bottom corners, a last row loses its top corners, and a middle row gets RectangleShape.

For an address with three contracts, lastIndex is 2. Under the present lines one rounded background spans all three rows, and dividers follow indices 0 and 1. Under the new lines index 0 rounds the top, index 1 is a plain rectangle and index 2 rounds the bottom. The divider condition, index < state.contracts.lastIndex, does not change, so dividers still follow indices 0 and 1. The slices touch each other because the list uses no item spacing.

An address with one contract has index 0 equal to lastIndex 0, so both flags are true and the row keeps all four rounded corners without a divider. An address with no contracts draws only its title today, and itemsIndexed over an empty list also emits nothing. One limit remains: if the theme defined medium with percentage corners, they would resolve against the height of a row instead of the whole card. With fixed corner sizes, which are the usual choice, the result looks the same.

The distance between addresses needs care as well. At present Arrangement.spacedBy(OneDimen.fourGridUnits) separates the address blocks. The same arrangement on the LazyColumn would also push apart a title and its card, and every pair of rows. I put the distance into the address title as top padding for every address except the first. The first address still follows the switcher's three-unit bottom padding directly, and nothing extra appears after the last card.

Alignment has a similar trap. The address blocks sit in a Column aligned to Alignment.Start, while the outer Column uses Alignment.CenterHorizontally for the title and subtitle. In a flat list all items share the list's centered alignment, so a short address title would drift to the middle. Giving that Text fillMaxWidth keeps its text at the start edge. The divider already fills the width, and the contract row should do so too, as its text column takes up the free space.

The context switcher is the one place where laziness could break behaviour. An item that scrolls far enough away leaves composition, and whatever it remembered goes with it. If the remember block for ContextSwitcherUiState moved into the item, scrolling down and back would rebuild the state from initialLabel and could drop the current selection. I move the block above the LazyColumn, so it lives as long as SelectContractContent. It still has no keys, so later changes to visible or initialLabel do not reach it, exactly as today. I leave that alone because it is a separate question.

What ContextSwitcher remembers internally is beyond this change. The state it is handed survives, but it is worth checking that it keeps nothing important in a remember of its own, because that would now be lost when it scrolls away.

I deliberately give the items no explicit keys. Contract ids are the tempting candidate, but nothing guarantees that an id is unique across addresses, and LazyColumn throws when it meets the same key twice. The default keys are positions, which suit a list that is probably replaced as a whole. A stable key would only pay off with reordering or animations, and this screen has neither.

The padding around the screen is applied after verticalScroll today, so it belongs to the scrolled content. A padding modifier on the LazyColumn would instead shrink the viewport and cut rows off at a fixed margin. Passing the same OneDimen.twoGridUnits as contentPadding preserves the present behaviour. I also read OneDimen and MaterialTheme only inside composable lambdas or composable arguments, never directly in the list-building scope, which is not composable.

For callers the signature of SelectContractContent stays as it is, including both default callbacks. Saving the scroll position still works, since the default list state is saveable just like rememberScrollState. A vertically unbounded parent was already illegal with verticalScroll and remains so. Two things do differ. Rows outside the viewport no longer exist in the semantics tree, so any UI test that searches for one has to scroll the list to it first. A parent that queries intrinsic sizes would also fail, because lazy lists do not support them; that is unlikely for a full-size screen, but it should be checked.

A test should open the screen with a few hundred contracts and assert that the last one has no node until the list scrolls to it, and that its chevron then reports the right id. A second test should change the switcher, scroll far down and back, and expect the changed state. Screenshots of addresses with zero, one, two and three contracts would pin down the corner slices, the dividers and the four-unit distance, which are the parts most easily broken later.

@@ -2,25 +2,30 @@
  * Renders a scrollable contract-selection screen from a SelectContractViewState: an optional
  * centered title and subtitle, a ContextSwitcher, then one block per address listing its
  * contracts. Data flows top-down: SelectContractContent hands each AddressViewState to
- * AddressItem, which hands each ContractViewState to ContractItem. The same onContractSelected
+ * addressItems, which hands each ContractViewState to ContractItem. The same onContractSelected
  * callback is threaded through all three levels, so a chevron tap reports that contract's id
  * upward. onContextSwitched goes only to the ContextSwitcher. Apart from the scroll position and a
  * remembered ContextSwitcherUiState, nothing here holds state.
+ * The screen is a lazy list in which every address title and every contract row is an item of its
+ * own, so rows far outside the viewport are not composed.
  */
 package de.galsator.endiosone.foundation.css.selectcontract
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -119,37 +126,66 @@
 }
 
 /**
- * Shows the address title above a card with the medium shape that stacks that address's contracts.
- */
-@Composable
-private fun AddressItem(
+ * Returns the slice of the medium card shape that one contract row draws as its background. Only
+ * the first row rounds the top corners and only the last row rounds the bottom corners, so rows
+ * that are separate list items still look like one card.
+ */
+@Composable
+private fun cardSegmentShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val cardShape = MaterialTheme.shapes.medium
+    return when {
+        isFirst && isLast -> cardShape
+        isFirst -> cardShape.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+        isLast -> cardShape.copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+        else -> RectangleShape
+    }
+}
+
+/**
+ * Adds the address title and, below it, one list item per contract of that address. Together the
+ * contract items form a card with the medium shape.
+ */
+private fun LazyListScope.addressItems(
     state: AddressViewState,
-    onContractSelected: (contractId: String) -> Unit = {}
+    isFirstAddress: Boolean,
+    onContractSelected: (contractId: String) -> Unit
 ) {
-    Column(modifier = Modifier) {
+    item {
         Text(
             text = state.title,
-            modifier = Modifier.padding(bottom = OneDimen.oneGridUnits),
+            // The list centers its items, so the title fills the width to stay at the start edge.
+            // The top padding keeps address blocks four grid units apart.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = if (isFirstAddress) 0.dp else OneDimen.fourGridUnits,
+                    bottom = OneDimen.oneGridUnits
+                ),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.subtitle2
         )
+    }
+    // The items have no explicit keys because contract ids may repeat in different addresses, and
+    // a lazy list does not accept duplicate keys.
+    itemsIndexed(state.contracts) { index, contract ->
         Column(
-            modifier = Modifier.background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium),
+            modifier = Modifier.background(
+                MaterialTheme.colors.surface,
+                cardSegmentShape(isFirst = index == 0, isLast = index == state.contracts.lastIndex)
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            state.contracts.forEachIndexed { index, contract ->
-                ContractItem(contract, onContractSelected)
-                // Dividers appear only between rows. With three contracts, lastIndex is 2, so
-                // dividers follow indices 0 and 1. An empty list draws neither rows nor dividers.
-                // The start inset of eight grid units equals row padding (2) plus icon (4) plus
-                // spacing (2), so each divider begins where the text begins.
-                if (index < state.contracts.lastIndex)
-                    Divider(
-                        modifier = Modifier.padding(start = OneDimen.eightGridUnits),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f), thickness = 1.dp
-                    )
-            }
+            ContractItem(contract, onContractSelected)
+            // Dividers appear only between rows. With three contracts, lastIndex is 2, so
+            // dividers follow indices 0 and 1. An empty list draws neither rows nor dividers.
+            // The start inset of eight grid units equals row padding (2) plus icon (4) plus
+            // spacing (2), so each divider begins where the text begins.
+            if (index < state.contracts.lastIndex)
+                Divider(
+                    modifier = Modifier.padding(start = OneDimen.eightGridUnits),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f), thickness = 1.dp
+                )
         }
     }
 }
@@ -164,51 +200,50 @@
     onContractSelected: (contractId: String) -> Unit = {},
     onContextSwitched: () -> Unit = {}
 ) {
-    // verticalScroll is applied before padding, so the padding lies inside the scrolled content
-    // and scrolls with it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(OneDimen.twoGridUnits),
+    // remember has no keys, so this state is built from the first viewState only. Later
+    // changes to visible or initialLabel do not reach it while the composable stays in
+    // composition. It is remembered outside the list because a list item that scrolls out of
+    // view leaves composition and loses what it remembers.
+    val contextSwitcherState = remember {
+        ContextSwitcherUiState(viewState.contextSwitchViewState.visible, viewState.contextSwitchViewState.initialLabel)
+    }
+    // contentPadding lies inside the scrolled content and scrolls with it.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(OneDimen.twoGridUnits),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         viewState.title?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(bottom = OneDimen.twoGridUnits),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h2
+            item {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(bottom = OneDimen.twoGridUnits),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h2
+                )
+            }
+        }
+        viewState.subtitle?.let {
+            item {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(bottom = OneDimen.threeGridUnits),
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        item {
+            ContextSwitcher(
+                contextSwitcherState,
+                viewState.contextSwitchViewState.mock,
+                viewState.contextSwitchViewState.contextSelectionTitle,
+                onContextSwitched,
+                Modifier.padding(bottom = OneDimen.threeGridUnits)
             )
         }
-        viewState.subtitle?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(bottom = OneDimen.threeGridUnits),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Center
-            )
-        }
-        // remember has no keys, so this state is built from the first viewState only. Later
-        // changes to visible or initialLabel do not reach it while the composable stays in
-        // composition.
-        val contextSwitcherState = remember {
-            ContextSwitcherUiState(viewState.contextSwitchViewState.visible, viewState.contextSwitchViewState.initialLabel)
-        }
-        ContextSwitcher(
-            contextSwitcherState,
-            viewState.contextSwitchViewState.mock,
-            viewState.contextSwitchViewState.contextSelectionTitle,
-            onContextSwitched,
-            Modifier.padding(bottom = OneDimen.threeGridUnits)
-        )
-        // Address blocks are stacked four grid units apart and aligned to the start edge.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(OneDimen.fourGridUnits),
-            horizontalAlignment = Alignment.Start
-        ) {
-            viewState.addresses.forEach { AddressItem(it, onContractSelected) }
+        viewState.addresses.forEachIndexed { index, address ->
+            addressItems(address, index == 0, onContractSelected)
         }
     }
 }
